The inventory grid shifts the graphics origin for its cells and scrolling, and never shifts it back. Everything painted afterwards on the same frame, such as the soft-key overlay, lands offset by the grid position and drifts as the list scrolls. Cell drawing should leave the origin unchanged.

At the start of drawCells I call graphics.translate twice. The first call moves by offsetX and offsetY, and the second by constants[0] and -GridCursor.snapX. Together they put the origin cellSize / constants[2] in and down from the top-left of the scrolled grid, so each cell can be drawn at plain x1/y1 cell coordinates. After the while loop the method just returns. The translation stays in force. In paint, drawCells is followed by BoardScreen.paintOverlay with the three menu items, and then GameState.endPaint. Both run under the grid's translated origin. The overlay is therefore drawn displaced horizontally by offsetX plus constants[0], and vertically by offsetY minus snapX. That vertical part changes with every scroll step. For example, with offsetX 10, offsetY 40 and snapX 100, the overlay today is shifted 10 + constants[0] to the right and 60 pixels up. With snapX 0 it is shifted 40 down instead. The intended result is no shift at all in both cases.

I plan to record the origin with getTranslateX and getTranslateY before the first translate. After the loop I translate by the difference between the recorded origin and the current one. One alternative is to translate back by the negated offsets. That repeats the arithmetic and rests on GridCursor.snapX still having the same value at the end of the method. It is a shared static, so I would rather not depend on it. Another alternative is to save and restore around the drawCells call in paint. That would leave drawCells leaking its translation for any future caller. Restoring inside the method that changed the origin keeps the effect local.

The restore works whatever the caller's starting translation is, because it measures rather than assumes. The loop has no early exits, and an empty items vector just skips it, so the restore line is always reached on normal return. Nothing about cell placement changes, because every cell is still drawn under the same translation as before.

A test should paint the screen with a non-zero scroll and check that the translation reported after drawCells equals the translation before it. It should also check that the overlay's menu items are drawn at the same screen positions whatever snapX is.

@@ -476,6 +476,8 @@
 
     private void drawCells(Graphics graphics) {
         if (guardFlag != guardFlag);
+        final int originX = graphics.getTranslateX();
+        final int originY = graphics.getTranslateY();
         graphics.translate(this.offsetX, this.offsetY);
         graphics.translate(constants[0], -GridCursor.snapX);
         int n = GridCursor.snapX / this.cellSize * this.columns - this.columns;
@@ -553,6 +555,9 @@
             }
             ++i;
         }
+        // Undo the grid offset and scroll so later painting keeps its origin.
+        graphics.translate(originX - graphics.getTranslateX(), originY
+                - graphics.getTranslateY());
     }
 
     @Override
